The rows of the big Arc card always count from 01, because the index comes straight from the row position. A card that shows only a later part of the sub-systems, or numbers them from zero, cannot show matching numbers. Let callers set `firstIndex` on the adapter, with 1 as the default and negative values rejected with an `IllegalArgumentException`. Rows already on screen should take the new numbers without their action views being bound again. Cancel-alarm clicks must keep using the plain row position.

The index text of a row is computed as `"${position + 1}".padStart(2, '0')`, so the first number is fixed at 1. That is right when the adapter holds every sub-system from the start. It is wrong as soon as a list begins at a later sub-system, or when the numbering should begin at zero. A caller has no way to change this, because the offset is a literal inside the binding code.

I want a public `firstIndex` property that defaults to 1, and the text becomes `position + firstIndex` with the same padding. With the default, position 0 still gives "01" and position 9 still gives "10". If a caller sets `firstIndex` to 9, position 0 gives "09" and position 1 gives "10", where today they give "01" and "02". With 0, the first row reads "00". The padding still never truncates, so position 99 still gives "100" under the default.

A constructor parameter would be shorter, but it would fix the number for the lifetime of the adapter. A card that is reused for another group of sub-systems probably keeps its adapter, so a settable property fits better. It also leaves the no-argument constructor as it is. The other tempting shortcut is to shift the position itself, and that would be a mistake: the comment in `init` says that the position passed to the click listener selects the entity from `items`. Therefore only the displayed text uses `firstIndex`, and the cancel-alarm click keeps its 0-based position.

Changing the property has to reach rows that are already bound. A plain change notification would run the whole bind again, including `actionView.bindEntity(item, false)`, although nothing about the device has changed. I therefore notify with a payload that marks an index-only change, and override the payload variant of `onBindViewHolder` from `BaseQuickAdapter`. The range covers `items.size` rather than the adapter's item count, so only device rows are notified. If the adapter is still empty, the range is empty too, and the number is simply used at the first bind.

RecyclerView can merge several payloads for one row before it binds. If another payload arrives together with mine, the index must be updated and the other payload must still be handled. I take my own marker out of the list, update the number if the marker was present, and pass whatever remains to `super`. When the list holds only my marker, the work stops after the number. When the list is empty, `super` receives an empty list, which should lead to the ordinary full bind as it does now. The base home adapter may have its own payload handling, and this keeps it in the path; it still has to be checked that it does not seal that method.

A negative start would produce text such as "-1", which makes no sense as an index, so the setter rejects it with `require`. Setting the current value again does nothing. A test should pin down the default texts for positions 0, 9 and 99, the texts after setting 9 and 0, and the rejection of -1. It should also check that an index-only change leaves the action view alone, and that a cancel-alarm click still reports the unshifted position.

@@ -1,6 +1,6 @@
 /*
  * Binds the numbered sub-system rows of a big Arc card. Each row shows its action view and a
- * two-digit index built from its position. A cancel-alarm child click opens the cancel-alarm
+ * two-digit index counted up from firstIndex. A cancel-alarm child click opens the cancel-alarm
  * dialog for that row. Every view type uses one row layout.
  */
 package com.ralrevel.home.ui.viewholder.big
@@ -18,7 +18,19 @@
 import app.resources2.LayoutIds
 import app.ids.ViewIds as ResIds
 
+// Marks a change that touches only the index text of a row.
+private const val PAYLOAD_INDEX = "big_arc_sub_index"
+
 class BigArcSubItemAdapter : BaseHomeDeviceAdapter() {
+    // Number shown on the first row. Only the index text follows it; row positions stay 0-based.
+    var firstIndex: Int = 1
+        set(value) {
+            require(value >= 0) { "firstIndex must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_INDEX)
+        }
+
     init {
         // Set up once per adapter; the position passed in selects the entity from items.
         addOnItemChildClickListener(ResIds.aciv_cancel_alarm) { adapter, view, position ->
@@ -39,10 +51,29 @@
         // The extra false argument sets this row's action view apart from the alarm rows, which
         // call bindEntity(item) alone.
         actionView.bindEntity(item, false)
+        bindIndex(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseHomeViewHolder,
+        position: Int,
+        item: IDeviceEntity?,
+        payloads: List<Any>
+    ) {
+        // Payloads can arrive merged, so any that are not ours still go to the base adapter.
+        val others = payloads.filter { it != PAYLOAD_INDEX }
+        if (others.size < payloads.size) {
+            bindIndex(holder, position)
+            if (others.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, item, others)
+    }
+
+    private fun bindIndex(holder: BaseHomeViewHolder, position: Int) {
         val subSystemNumTv = holder.getView<AppCompatTextView>(ResIds.subsystem_num_tv)
-        // The index is 1-based and padded to two digits: position 0 gives 01 and position 9 gives
-        // 10. padStart never truncates, so position 99 gives 100.
-        subSystemNumTv.text = "${position + 1}".padStart(2, '0')
+        // Padded to two digits: with the default firstIndex of 1, position 0 gives 01 and
+        // position 9 gives 10. padStart never truncates, so position 99 gives 100.
+        subSystemNumTv.text = "${position + firstIndex}".padStart(2, '0')
     }
 
     override fun onCreateViewHolder(
